Completed mods on the utilities screen do not stay completed. If the user finishes a mod's activation, leaves with back and comes back, the buttons are grey again and the status labels are back. That happens even though the unlocks may still be in effect. After a rotation or other recreation, the unlocks are lost too, so the chain has to start over from mod 1. The screen should come back exactly as the user left it: the same mods unlocked, and the same buttons green and marked "Activate Completed". Pressing the final button should still reset the chain as it does today.

The screen keeps its whole progress in plain instance fields: the four active flags and `currentStep`. A mod's completed look exists only as text and colour on the main-screen buttons in the current view. `showCompletedDialog` paints a button green after its spinner ends. No record of that is kept anywhere. `onCreateView` always inflates a fresh layout and wires listeners, and never looks at `savedInstanceState`.

That gives two different failures. The host holds a `finalFragment = new UtilitiesFinal()` reference, so it probably reuses one instance when it switches screens. When the back callback sends the user to screen 5 and they later return, the fields survive but the view does not.

Take an example. The user completes mods 1 and 2, presses back, and returns. `mod1Active` and `mod2Active` are still true, so tapping mod 3 works. Yet both buttons show their original text and colour, and `mod1Status` and `mod2Status` are visible again. The screen contradicts its own state.

The second failure is a configuration change. The fragment is rebuilt, every flag starts at false, and tapping mod 2 shows the toast "First Active Mod 1". Work the user has already sat through is thrown away.

The fix is to separate "completed" from "unlocked" and make the completed state a real piece of data. The active flags cannot carry this. They are set in `advanceByClick` the moment a dialog opens, so a mod whose overlay was dismissed before Activate is unlocked but not completed. Painting every active mod green would lie about those.

So I add four more booleans, `mod1Completed` to `mod4Completed`. They are set only when the completed spinner ends, and the step captured at the start of `showCompletedDialog` picks which one. The existing switch in that delayed callback already picks the button by `step`, not by the live `currentStep`. I turn it into a call to `markCompleted(step)`, which records the flag and then paints the button.

The painting moves into `showAsCompleted(Button, TextView)`. It sets the text "Activate\nCompleted", applies the `#208A25` background and hides the status label. These are exactly the three things the switch does today, now shared by the live path and the restore path. The look of a completed button does not change.

A new `applyProgress` runs early in the view setup in `onCreateView`, right after the overlay container is found. It paints every button whose completed flag is set. It runs whether or not there is a saved bundle, which covers the reused-instance case. There the fields already hold the truth and only the view needs repainting.

For real recreation, I override `onSaveInstanceState` to store the four active and four completed flags under fixed keys. `restoreState` reads them back before `applyProgress` when `savedInstanceState` is non-null. Each read uses the field's current value as its default, so a bundle missing a key leaves the field as it was. For a new instance that means false, the same as today.

I leave `currentStep` out of the bundle. Every click sets it again before it is read, and it only matters to ad listeners and spinners that belong to the old instance. Restoring it would not bring those back.

The final button needs a decision. Today it clears the four active flags before `advanceByClick` sends the host to screen 7. The view is gone right after, so on return the user sees grey buttons and a chain that must be repeated. If I cleared only the active flags, a returning user would see four green "Completed" buttons that do nothing until mod 1 is redone. That is worse than today.

So the final button clears the completed flags as well. After a successful final press, the next view looks exactly as it does now: all grey, statuses visible, only mod 1 usable. I update the comment above that branch and the comment on step 5 in `advanceByClick` to say that both sets of flags are cleared.

One edge case actually gets better. The completed spinner runs on a `Handler` for 2950 ms. If the user presses back during it, the callback still fires and paints buttons in a view that is no longer shown, and that completion is lost today. With the flag recorded in `markCompleted`, the next `applyProgress` shows it. With a full recreation during the spinner the callback belongs to the old instance, so that completion is still lost. Saying more about it would need the Activate flow itself to be reworked, which this task does not ask for.

The overlay dialog is not restored. If the fragment is rebuilt while a dialog is open, the user lands on the main screen with the matching mod unlocked, because its active flag was set when the dialog opened. The user can reopen it. Saving which dialog was open and where its spinner was would mean re-running ads from a restore path, which I do not want.

The new field comments explain the split. The active flags unlock things and are saved with the instance. The completed flags drive the buttons' look. I also extend the class header and the `showCompletedDialog` javadoc, so neither claims the green button is only a view-level effect. The save keys are private constants prefixed with the screen's purpose, so they cannot clash with keys the base `Fragment` writes.

Two example runs show the difference. After completing mods 1 to 3 and rotating, the present code shows every button grey, and tapping mod 2 toasts "First Active Mod 1". The new code shows mods 1 to 3 green with their statuses hidden, and tapping mod 4 proceeds to its ad or dialog. In the second run, the user opens mod 2's dialog, taps the overlay to dismiss it and rotates. Today everything is lost. Afterwards mod 2's button stays grey, because it is not completed, but mod 3 is unlocked, because `mod2Active` was restored.

A test should recreate the screen after marking mods completed and check that each button's text is "Activate\nCompleted", its status label is gone, and the next mod's click does not raise the toast. It should also press the final button with all four done, come back, and check that the buttons are back to their original look and that mod 2 again asks for mod 1. The existing page test only asserts the type, so these cases are new.

@@ -5,7 +5,9 @@
  * active flag, which unlocks the next button. The dialog shows a spinner, then an Activate button
  * that can show another ad before `showCompletedDialog` turns the main button green. `currentStep`
  * and the four flags are shared by every click handler and ad callback, and the final button
- * clears the flags before asking the host to switch screens.
+ * clears the flags before asking the host to switch screens. Which mods are unlocked and which have
+ * finished activation is kept in the fragment and in its saved state, so a rebuilt view or a
+ * recreated fragment shows the same green buttons and the same unlocked chain as before.
  */
 package com.zenvimex.mods;
 
@@ -46,9 +48,26 @@
     private TextView statusText, dialogHint;
     /**
      * Each flag is set in `advanceByClick` as soon as its dialog opens, not when activation
-     * completes. It gates the next mod button, and all four gate the final button.
+     * completes. It gates the next mod button, and all four gate the final button. The flags are
+     * written to the saved instance state and read back when the view is created again.
      */
     private boolean mod1Active = false, mod3Active = false, mod2Active = false, mod4Active = false;
+    /**
+     * Each flag is set only when a mod's activation finishes and its main-screen button turns
+     * green. Unlike the active flags they drive the look of the buttons, so a freshly inflated view
+     * can be painted to match the progress already made.
+     */
+    private boolean mod1Completed = false, mod2Completed = false, mod3Completed = false, mod4Completed = false;
+
+    // Keys under which the progress of this screen is kept in the saved instance state.
+    private static final String KEY_MOD1_ACTIVE = "utilities_final_mod1_active";
+    private static final String KEY_MOD2_ACTIVE = "utilities_final_mod2_active";
+    private static final String KEY_MOD3_ACTIVE = "utilities_final_mod3_active";
+    private static final String KEY_MOD4_ACTIVE = "utilities_final_mod4_active";
+    private static final String KEY_MOD1_COMPLETED = "utilities_final_mod1_completed";
+    private static final String KEY_MOD2_COMPLETED = "utilities_final_mod2_completed";
+    private static final String KEY_MOD3_COMPLETED = "utilities_final_mod3_completed";
+    private static final String KEY_MOD4_COMPLETED = "utilities_final_mod4_completed";
     /**
      * Step being handled: 1 to 4 is a mod and 5 is the final button. It is read again after an ad
      * closes and when the completed spinner starts.
@@ -82,6 +101,14 @@
 
         dialogContainer = rootView.findViewById(R.id.ho59kh986);
 
+        // Progress saved before a recreation is read back first, then the freshly inflated buttons
+        // are painted to match whatever this instance already knows. A reused instance has no
+        // bundle but still holds its flags, so the painting runs in both cases.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        applyProgress();
+
         mod1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,12 +161,17 @@
             public void onClick(View view) {
                 // All four flags are needed. They are cleared before navigating, so in this
                 // fragment instance the chain must be repeated before the final button works
-                // again.
+                // again. The completed marks are cleared with them, so the next view of this
+                // screen starts with every button in its original look.
                 if (mod1Active && mod2Active && mod3Active && mod4Active) {
                     mod1Active = false;
                     mod2Active = false;
                     mod3Active = false;
                     mod4Active = false;
+                    mod1Completed = false;
+                    mod2Completed = false;
+                    mod3Completed = false;
+                    mod4Completed = false;
                     currentStep = 5;
                     // Step 5 shows no ad and only makes the host switch to screen 7.
                     advanceByClick();
@@ -173,6 +205,23 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Keeps which mods are unlocked and which are completed, so a recreated fragment can rebuild the
+     * same screen. The step and any open dialog are not kept; a click sets the step again anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOD1_ACTIVE, mod1Active);
+        outState.putBoolean(KEY_MOD2_ACTIVE, mod2Active);
+        outState.putBoolean(KEY_MOD3_ACTIVE, mod3Active);
+        outState.putBoolean(KEY_MOD4_ACTIVE, mod4Active);
+        outState.putBoolean(KEY_MOD1_COMPLETED, mod1Completed);
+        outState.putBoolean(KEY_MOD2_COMPLETED, mod2Completed);
+        outState.putBoolean(KEY_MOD3_COMPLETED, mod3Completed);
+        outState.putBoolean(KEY_MOD4_COMPLETED, mod4Completed);
     }
 
     /**
@@ -259,8 +308,8 @@
                 mod4Active = true;
                 break;
             case 5:
-                // Only the final button sets step 5, and its flags were already cleared, so this
-                // just hands control to the host.
+                // Only the final button sets step 5, and its active and completed flags were
+                // already cleared, so this just hands control to the host.
                 host.showFragment(7);
                 break;
         }
@@ -362,9 +411,9 @@
 
     /**
      * Shows the spinner again for 2950 ms, then turns the dialog into a green Close button with a
-     * completed message. It also marks the matching main-screen button as completed. The new Close
-     * listener replaces the Activate listener, so a second tap closes the overlay instead of
-     * showing another ad.
+     * completed message. It also records the matching mod as completed and marks its main-screen
+     * button, so the mark survives a rebuilt view. The new Close listener replaces the Activate
+     * listener, so a second tap closes the overlay instead of showing another ad.
      */
     private void showCompletedDialog() {
         dialogProgress.setVisibility(View.VISIBLE);
@@ -379,32 +428,9 @@
             dialogButton.setBackgroundColor(Color.parseColor("#208A25"));
             statusText.setVisibility(View.VISIBLE);
             statusText.setText("Completed activate");
-            // Picks the main-screen button by the step taken when the spinner started, since
-            // currentStep may have moved on. Step 5 or any other value changes none of them.
-            switch (step) {
-                case 1:
-                    mod1Button.setText("Activate\nCompleted");
-                    mod1Button.setBackgroundColor(Color.parseColor("#208A25"));
-                    // The status label beside the button is hidden once that mod is marked
-                    // completed.
-                    mod1Status.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mod2Button.setText("Activate\nCompleted");
-                    mod2Button.setBackgroundColor(Color.parseColor("#208A25"));
-                    mod2Status.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    mod3Button.setText("Activate\nCompleted");
-                    mod3Button.setBackgroundColor(Color.parseColor("#208A25"));
-                    mod3Status.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    mod4Button.setText("Activate\nCompleted");
-                    mod4Button.setBackgroundColor(Color.parseColor("#208A25"));
-                    mod4Status.setVisibility(View.GONE);
-                    break;
-            }
+            // Picks the mod by the step taken when the spinner started, since currentStep may
+            // have moved on. Step 5 or any other value records and changes none of them.
+            markCompleted(step);
             dialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -417,4 +443,72 @@
         }, 2950);
     }
 
+    /**
+     * Records the mod for `step` as completed and marks its main-screen button. Steps outside 1 to 4
+     * do nothing.
+     */
+    private void markCompleted(int step) {
+        switch (step) {
+            case 1:
+                mod1Completed = true;
+                showAsCompleted(mod1Button, mod1Status);
+                break;
+            case 2:
+                mod2Completed = true;
+                showAsCompleted(mod2Button, mod2Status);
+                break;
+            case 3:
+                mod3Completed = true;
+                showAsCompleted(mod3Button, mod3Status);
+                break;
+            case 4:
+                mod4Completed = true;
+                showAsCompleted(mod4Button, mod4Status);
+                break;
+        }
+    }
+
+    /**
+     * Paints every button whose mod is already completed; the others keep the look from the
+     * layout.
+     */
+    private void applyProgress() {
+        if (mod1Completed) {
+            showAsCompleted(mod1Button, mod1Status);
+        }
+        if (mod2Completed) {
+            showAsCompleted(mod2Button, mod2Status);
+        }
+        if (mod3Completed) {
+            showAsCompleted(mod3Button, mod3Status);
+        }
+        if (mod4Completed) {
+            showAsCompleted(mod4Button, mod4Status);
+        }
+    }
+
+    // Gives a main-screen button the completed look; the status label beside it is hidden once
+    // that mod is marked completed.
+    private void showAsCompleted(Button button, TextView status) {
+        button.setText("Activate\nCompleted");
+        // The same green as the dialog's Close button, linking the two visually.
+        button.setBackgroundColor(Color.parseColor("#208A25"));
+        status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads back the flags written by `onSaveInstanceState`. A missing key keeps the field's
+     * current value.
+     */
+    private void restoreState(Bundle state) {
+        mod1Active = state.getBoolean(KEY_MOD1_ACTIVE, mod1Active);
+        mod2Active = state.getBoolean(KEY_MOD2_ACTIVE, mod2Active);
+        mod3Active = state.getBoolean(KEY_MOD3_ACTIVE, mod3Active);
+        mod4Active = state.getBoolean(KEY_MOD4_ACTIVE, mod4Active);
+        mod1Completed = state.getBoolean(KEY_MOD1_COMPLETED, mod1Completed);
+        mod2Completed = state.getBoolean(KEY_MOD2_COMPLETED, mod2Completed);
+        mod3Completed = state.getBoolean(KEY_MOD3_COMPLETED, mod3Completed);
+        mod4Completed = state.getBoolean(KEY_MOD4_COMPLETED, mod4Completed);
+    }
+
 }
